The recharge screen never shows which bank card will be charged. After the card list loads, the main card row keeps whatever the layout shows. Tapping a card in the sheet changes the card that gets charged, but neither the main row nor the sheet's check marks follow: the mark stays on the row that was selected when the sheet was first built. If the sheet is opened before the card list arrives, it only ever offers Alipay and WeChat. The screen should always show the card that will be charged, mark exactly one row in the sheet, and list the cards once they arrive.

Today the card list comes back in `loadBankCards`, and the only visible effect is hiding `mountTipView` when the list is empty. The main row, made of `payTypeIcon`, `cardNameView` and `cardTypeView`, is filled only in `selectPayType`, and only for tag 2 (Alipay) and tag 3 (WeChat). Tag 5, the card rows, just stores `selectedIndex` and closes the sheet. So after a successful load the user sees whatever the layout puts there, and picking a different card changes what `submitRecharge` sends without anything on screen saying so.

The sheet has a second problem. `showPayTypeDialog` builds everything inside `if (payTypeDialog == null)`, and its own comment says cards loaded afterwards are never added. `refreshPayTypeList` sets the check mark once, from `selectedIndex` at build time, and nothing touches those icons again. With two cards, the first row carries the mark when the sheet opens. Tapping the second row sets `selectedIndex` to 1 and dismisses the sheet. Reopening shows the mark still on the first row, because the dialog and its rows are reused. Tapping Alipay sets `alipaySelectedIcon` visible but leaves the card's mark showing too, so two rows look selected.

The early-open case is real as well. `initData` shows a loading dialog, and probably it can be cancelled, because the activity passes itself as the third argument. If the user taps the card row before `queryChargeInfo` answers, the sheet is built with `bankCards` still null. It then holds only the Alipay and WeChat rows for the rest of the screen's life, while `submitRecharge` will later charge card 0.

I want three things. The main row should show the card at `selectedIndex` after loading and after every card pick. The sheet should carry exactly one mark that follows the last pick. And if the sheet already exists when the cards arrive, it should be rebuilt.

For the main row I add a `showSelectedCard` helper. It formats the same `cardname_card_des` string that each sheet row already uses, with `bankName` and `bankCardNoDesc`, so the two places read identically. It loads `logo_url` into `payTypeIcon` through `ImageLoadUtil`, the same way the sheet rows do. One snag is a card with no logo. After Alipay was picked, `payTypeIcon` holds the Alipay drawable, and returning to a logo-less card would leave that icon in place. So in `initView` I keep the drawable the layout gives `payTypeIcon` and put it back in that case. I leave `cardTypeView` alone, because nothing in this class ever filled it and the model fields I know of say nothing about card type.

For the marks I keep the card rows' check icons in a list that `refreshPayTypeList` clears and refills. A single `updateSelectionMarks` then sets every icon from state. A card row is marked only if the last pick was not Alipay or WeChat and its position equals `selectedIndex`. The Alipay and WeChat icons are visible exactly when `payType` is 2 or 3. The explicit `setVisibility` calls in the tag 2 and tag 3 branches of `selectPayType` become redundant and go. Tag 5 calls `showSelectedCard`, and every tag except 4 then refreshes the marks. The new-card row passes -1 and selects nothing, so I leave the sheet exactly as that tap found it. That matches today, where tag 4 only dismisses. The build-time check in `refreshPayTypeList` is replaced by the same call at the end of the rebuild.

I could fix the early-open case by destroying `payTypeDialog` when the cards arrive, so the next tap builds it fresh. But that would throw away the window setup and the inflated Alipay and WeChat rows for no reason. If the sheet happened to be showing at that moment, it would also leave a dangling window. Rebuilding the rows in place fits what `refreshPayTypeList` already anticipates, since it begins with `removeAllViews` for exactly that purpose.

Rebuilding in place has one catch. `removeAllViews` also removes the Alipay and WeChat rows, which today are added once in `showPayTypeDialog` after the first `refreshPayTypeList` call. So I move their inflation before that call and have `refreshPayTypeList` append them itself after the card rows and the new-card row. The order stays card rows, new-card row, Alipay, WeChat. With no cards, only Alipay and WeChat appear, which is what the existing comment in that method promises. The two comments in `showPayTypeDialog` about rows being built once and added below become false, and I rewrite them, along with the comment on the `payTypeDialog` field.

In `loadBankCards`, a non-empty list now triggers `showSelectedCard`, but only when `payType` is neither 2 nor 3. If the user managed to pick Alipay or WeChat before the reply came, overwriting that choice on the main row would be surprising. In that case the sheet's rebuild still marks Alipay or WeChat and not a card, because `updateSelectionMarks` reads the same `payType`. After that, whenever `payTypeDialog` is non-null, `refreshPayTypeList` runs. At that point `alipayItem`, `weixinItem` and their icons necessarily exist, because they are now created in the same block as the dialog. So `updateSelectionMarks` never touches a null icon. Its other caller, `selectPayType`, is only reached from sheet rows.

Here is the two-card example under the new code. The reply arrives with `selectedIndex` at 0, so the main row immediately reads the first card's bank name and masked number. Opening the sheet marks row 0 only. Tapping row 1 sets `selectedIndex` to 1, rewrites the main row for the second card, and on reopening only row 1 is marked. Tapping WeChat then hides both card marks, shows only the WeChat mark, and sets the main row to 微信支付 as before. In the early-open example, the sheet starts with just the Alipay and WeChat rows. When the reply lands it gains the card rows and the new-card row above them, with row 0 marked.

Some things deliberately stay as they are. `submitRecharge` still charges the card at `selectedIndex` whatever `payType` says. The limit check, the code request and the password flow are untouched, and every row tap still closes the sheet. The amount tip logic for an empty list is unchanged.

One small visible difference is that, before any pick, the sheet now explicitly sets the Alipay and WeChat marks to `View.GONE` instead of relying on the layout. The card marks likewise use `View.GONE` rather than the layout default. That is probably the same state the layouts start in anyway.

I also consider the case where `selectedIndex` falls outside the list. It cannot today, since only card rows set it and the list loads once. `showSelectedCard` still checks the bounds before calling `bankCards.get`, and it returns quietly when `bankCards` is null.

A test built the way the existing recharge test opens the activity should pin several things down. It should return two cards and check that `cardNameView` shows the first one formatted. It should open the sheet, click the second card row, and check both the main row text and that only that row's `iv_selected` is visible. After a WeChat click it should check that no card mark is visible. It should also open the sheet before the query answers and check that the card rows appear once it does.

@@ -10,6 +10,7 @@
 package com.velnetor.ewalletlib.ui;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
 import com.velnetor.tools.view.TitleBar;
 import com.velnetor.tools.view.passwordview.GridPasswordView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +61,8 @@
     private Button nextButton;
     private TextView mountTipView;
     /**
-     * Created lazily on the first tap of the card row and reused afterwards, so its rows are built
-     * only once.
+     * Created lazily on the first tap of the card row and reused afterwards. Its rows are built
+     * then and rebuilt if the card list arrives while it exists.
      */
     private Dialog payTypeDialog;
     private ImageView alipaySelectedIcon;
@@ -74,6 +76,15 @@
      * Root view of the pay-type sheet, inflated along with payTypeDialog.
      */
     private View payTypeView;
+    /**
+     * Check marks of the card rows in the sheet, in bankCards order. Refilled whenever the rows
+     * are rebuilt.
+     */
+    private List<ImageView> cardSelectedIcons = new ArrayList<>();
+    /**
+     * Icon the layout gives the main row, shown again for a card that has no logo of its own.
+     */
+    private Drawable defaultCardIcon;
     /**
      * Index into bankCards used by submitRecharge; only the card rows change it.
      */
@@ -114,6 +125,7 @@
         mountTipView = findViewById(R.id.tv_mount_tip);
         moneyEdit = findViewById(R.id.cet_money);
         nextButton = findViewById(R.id.btn_next);
+        defaultCardIcon = payTypeIcon.getDrawable();
     }
 
     @Override
@@ -152,6 +164,15 @@
                     // submitRecharge later refuses with the no-card toast.
                     if (result.cardList == null || result.cardList.size() <= 0) {
                         mountTipView.setVisibility(View.INVISIBLE);
+                    } else if (payType != 2 && payType != 3) {
+                        // Unless Alipay or WeChat was already picked, the main row shows the card
+                        // that submitRecharge will charge.
+                        showSelectedCard();
+                    }
+                    // The sheet may have been opened before this reply arrived. Its rows are
+                    // rebuilt so the loaded cards appear in it.
+                    if (payTypeDialog != null) {
+                        refreshPayTypeList();
                     }
                 } else {
                     ToastUtil.showToast(context, result.respmsg);
@@ -334,8 +355,8 @@
     }
 
     public void showPayTypeDialog() {
-        // The sheet and its rows are built on first use only. Cards loaded after this are not
-        // added to it.
+        // The sheet is built on first use. If the cards arrive later, loadBankCards rebuilds its
+        // rows.
         if (payTypeDialog == null) {
             payTypeDialog = new Dialog(this, R.style.Jrmf_e_ActionSheetDialogStyle);
 
@@ -343,8 +364,12 @@
                     R.layout.jrmf_e_dialog_select_pay_type, null);
             payTypeContainer = payTypeView.findViewById(R.id.ll_paytype_container);
             payTypeView.findViewById(R.id.iv_quit).setOnClickListener(this);
-            // Card rows and the new-card row are added first, so they sit above the Alipay and
-            // WeChat rows added below.
+            // The Alipay and WeChat rows exist before the list is filled, because
+            // refreshPayTypeList appends them after the card rows and the new-card row.
+            alipayItem = (RelativeLayout) View.inflate(context, R.layout.jrmf_e_item_select_alipay_type, null);
+            weixinItem = (RelativeLayout) View.inflate(context, R.layout.jrmf_e_item_select_weixin_type, null);
+            alipaySelectedIcon = alipayItem.findViewById(R.id.iv_alipay_selected);
+            weixinSelectedIcon = weixinItem.findViewById(R.id.iv_weixin_selected);
             refreshPayTypeList();
 
             // p is the window's own attributes object. The height of 300 dp and the full screen
@@ -357,15 +382,6 @@
             p.height = ScreenUtil.dp2px(this, 300);
             p.width = ScreenUtil.getScreenWidth(this);
             payTypeDialogWindow.setAttributes(payTypeDialogWindow.getAttributes());
-            alipayItem = (RelativeLayout) View.inflate(context, R.layout.jrmf_e_item_select_alipay_type, null);
-            weixinItem = (RelativeLayout) View.inflate(context, R.layout.jrmf_e_item_select_weixin_type, null);
-
-            alipaySelectedIcon = alipayItem.findViewById(R.id.iv_alipay_selected);
-            weixinSelectedIcon = weixinItem.findViewById(R.id.iv_weixin_selected);
-
-
-            payTypeContainer.addView(alipayItem, LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(context, 48));
-            payTypeContainer.addView(weixinItem, LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(context, 48));
         }
         payTypeDialog.show();
 
@@ -396,23 +412,57 @@
         }
         payType = tag;
         if (payType == 2) {
-            weixinSelectedIcon.setVisibility(View.GONE);
-            alipaySelectedIcon.setVisibility(View.VISIBLE);
             payTypeIcon.setImageResource(R.drawable.jrmf_e_ic_alipay);
             cardNameView.setText("支付宝支付");
         } else if (payType == 3) {
-            weixinSelectedIcon.setVisibility(View.VISIBLE);
-            alipaySelectedIcon.setVisibility(View.GONE);
             payTypeIcon.setImageResource(R.drawable.jrmf_e_ic_wx);
             cardNameView.setText("微信支付");
+        } else if (payType == 5) {
+            // A card row puts that card on the main row.
+            showSelectedCard();
+        }
+        // The new-card row selects nothing, so its tap leaves the check marks as they are.
+        if (payType != 4) {
+            updateSelectionMarks();
         }
         // Every row tap closes the sheet, whatever tag it passed.
         payTypeDialog.dismiss();
+    }
+
+    /**
+     * Puts the card at selectedIndex on the main row, with its logo and the same bank name and
+     * masked number text that its row in the sheet shows.
+     */
+    private void showSelectedCard() {
+        if (bankCards == null || selectedIndex < 0 || selectedIndex >= bankCards.size()) {
+            return;
+        }
+        BankCardInfo bankCard = bankCards.get(selectedIndex);
+        cardNameView.setText(String.format(getString(R.string.cardname_card_des), bankCard.bankName, bankCard.bankCardNoDesc));
+        if (StringUtil.isNotEmpty(bankCard.logo_url)) {
+            ImageLoadUtil.getInstance().loadImage(payTypeIcon, bankCard.logo_url);
+        } else {
+            payTypeIcon.setImageDrawable(defaultCardIcon);
+        }
+    }
+
+    /**
+     * Leaves one check mark in the sheet: on the Alipay or WeChat row when that was the last pick,
+     * otherwise on the card row at selectedIndex.
+     */
+    private void updateSelectionMarks() {
+        boolean cardChosen = payType != 2 && payType != 3;
+        for (int i = 0; i < cardSelectedIcons.size(); i++) {
+            cardSelectedIcons.get(i).setVisibility(cardChosen && i == selectedIndex ? View.VISIBLE : View.GONE);
+        }
+        alipaySelectedIcon.setVisibility(payType == 2 ? View.VISIBLE : View.GONE);
+        weixinSelectedIcon.setVisibility(payType == 3 ? View.VISIBLE : View.GONE);
     }
 
     private void refreshPayTypeList() {
         // Clearing first keeps rows from being duplicated if the list is rebuilt.
         payTypeContainer.removeAllViews();
+        cardSelectedIcons.clear();
         // With no cards, neither card rows nor the new-card row are added. Only the Alipay and
         // WeChat rows appear.
         if (bankCards != null && bankCards.size() > 0) {
@@ -424,6 +474,7 @@
                 RelativeLayout layout = (RelativeLayout) View.inflate(context, R.layout.jrmf_e_item_select_pay_type, null);
                 RelativeLayout itemLayout = layout.findViewById(R.id.rl_pay_type);
                 ImageView selectedIcon = layout.findViewById(R.id.iv_selected);
+                cardSelectedIcons.add(selectedIcon);
                 ImageView logoIcon = layout.findViewById(R.id.iv_bankCardLogo);
                 TextView descTextView= layout.findViewById(R.id.tv_cardName);
                 // The row text is filled from a format string with the bank name and the masked
@@ -431,10 +482,6 @@
                 descTextView.setText(String.format(getString(R.string.cardname_card_des), bankCard.bankName, bankCard.bankCardNoDesc));
                 if (StringUtil.isNotEmpty(bankCard.logo_url)) {
                     ImageLoadUtil.getInstance().loadImage(logoIcon, bankCard.logo_url);
-                }
-                // The check mark reflects selectedIndex at the moment the list is built.
-                if (selectedIndex == index) {
-                    selectedIcon.setVisibility(View.VISIBLE);
                 }
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -456,6 +503,11 @@
             });
             payTypeContainer.addView(layout, LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(context, 48));
         }
+        // The Alipay and WeChat rows always come last, below any card rows and the new-card row.
+        payTypeContainer.addView(alipayItem, LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(context, 48));
+        payTypeContainer.addView(weixinItem, LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(context, 48));
+        // Marks are set once the rows exist, from selectedIndex and the last pick.
+        updateSelectionMarks();
     }
 
 }
